When switching a stage slot from channel to frequency fails because its group cannot be created, the loading dialog simply closes and the user gets no explanation. A timeout looks the same on screen and only reaches the log. Please tell the user that the switch did not happen, which group was involved, and whether creation failed or timed out, so they know whether to retry.

Codes 1 and 3 are the failure outcomes. For them the handler clears creatingGroupB, dismisses the loading dialog and takes the builder out of the callback registry. Code 8, the timeout, does the same and then writes a line through CommonUtils.logError. Nothing in either branch is addressed to the person holding the device. They see a loading dialog disappear and no frequency group open, and the only account of what happened is a log entry for one of the two cases.

The handler already has what a useful message needs: the activity to show it on, the group name that the timeout log uses, and the code that separates a failure from a timeout. A Toast fits better than another dialog, because the loading dialog has just closed and the user has no decision to make. I could put the text in GroupFragment3, which constructs this handler, but the fragment would then have to be told which outcome occurred, while here the switch has already sorted that out. One private method taking a timedOut flag keeps the conditions for showing the message in one spot and leaves the constructor untouched.

Take a group named HAM01. With code 3 today the dialog closes and that is all; with the new lines it closes and the user reads "创建群组HAM01失败,未切换到频率". With code 8 today the dialog closes and the log gets "信道 切换到 频率,创建群组HAM01超时!". That log line stays as it is, and the user additionally reads "创建群组HAM01超时,未切换到频率,请稍后重试". Only the timeout text suggests trying again, since a missing answer is more likely to be temporary than a reported failure. The wording is hard-coded Chinese, in line with the log text; if the app keeps its screen texts in resources, these two would belong there later.

The message comes last in both branches, so the flag, the dialog and the registration are settled before anything touches the activity. The present failure and timeout branches never use the activity, so a null one does them no harm, and I want that to remain true: the new method returns quietly when the activity is null or already finishing. A Toast also needs a thread with a looper. Code 0 shows the loading dialog from this same method, so delivery is probably on the main thread already, but that is worth checking where the registry dispatches.

Tests should pin down that codes 1 and 3 give the failure text and code 8 the timeout text, each containing the stored name, and that codes 0, 2 and 4 show no such message. A further case should send 1 and 8 with a null activity and with a finishing one, expecting the cleanup to happen and no message to appear. The header comment describes what failure and timeout do, so it needs to mention the message too.

@@ -3,12 +3,14 @@
  * Unlike the channel-side handler, replies are not filtered by a request id, so every message this
  * callback receives is acted on. Each final outcome clears the fragment's creatingGroupB flag
  * first. On success (2 or 4) it then enters the frequency group with the stored arguments. On
- * failure (1, 3) or timeout (8) it closes the loading dialog.
+ * failure (1, 3) or timeout (8) it closes the loading dialog and tells the user that the slot was
+ * not switched.
  */
 package app.callback2;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,6 +54,7 @@
                 fragment.creatingGroupB = false;
                 fragment.dismissLoadingDialog();
                 IdsCallbackRegistryHolder.holder.removeCallback(callback);
+                showNotSwitched(false);
             }
             case 2, 4 -> {
                 fragment.creatingGroupB = false;
@@ -66,8 +69,27 @@
                 IdsCallbackRegistryHolder.holder.removeCallback(callback);
                 // The timeout log names the group by the stored name.
                 CommonUtils.logError("ham_ft_group3", "信道 切换到 频率,创建群组" + name + "超时!");
+                showNotSwitched(true);
             }
         }
         return true;
     }
+
+    /**
+     * Tells the user that the switch to frequency did not happen and which group was not created.
+     * Shows nothing when there is no activity left to show it on.
+     */
+    private void showNotSwitched(boolean timedOut) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String text;
+        if (timedOut) {
+            // No answer arrived, so a later attempt may still work.
+            text = "创建群组" + name + "超时,未切换到频率,请稍后重试";
+        } else {
+            text = "创建群组" + name + "失败,未切换到频率";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
